The patrol timeline's line is not tied to the marker a row really shows. On the first and last drawn rows its end is measured from a different drawable, and for dots it misses the center. The closing end also slips down by the space below the row. Every other line runs straight behind its icon, so it shows through hollow or translucent artwork.

A line that begins or ends at a row should do so at the center of that row's marker. Screens should also be able to ask, in dp, for clear space around markers. Without that request, lines keep running behind them.

The timeline is painted in onDrawOver, which for every visible child works out how far the band reaches and then which marker goes on top. The two decisions are made separately. The band's ends come from dividerHalfWidth and sectionDrawableHalfWidth, while the marker may be a status icon, one of the configured drawables or a dot. Whenever the marker is not the drawable behind the chosen half width, the line begins or stops in the wrong place.

The status adapter path shows this best. Position 0 starts its band at child.getTop() + this.topOffset + dividerHalfWidth, yet the icon painted there is loaded from the item's status and centered with its own intrinsic width. PatrolTaskDetailsActivity sets a section drawable and a status provider but no divider drawable, so dividerHalfWidth is probably still zero there and the line starts at the icon's top edge. Opaque artwork hides that; a hollow icon does not.

The closing end has a second fault. For the second-to-last item, and for position type 2, the band's lower end adds bottomOffset, which is the row's bottom margin plus the callback's bottom offset. That is the right amount for carrying a line across the gap to the next row, but this line is meant to stop at a marker, and the marker's place is measured from the row's top alone. The wider the spacing below the row, the further the line overshoots.

Take five items in rows 100 px tall with a bottom margin of 8, no callback offsets, a topOffset of 20 px, status icons 24 px wide, no divider drawable and a section half width of 10. The row at position 0 has its top at 0, so its icon covers 20 to 44 with its center at 32, and the present band starts at 20. Position 3 has its top at 324, its icon covers 344 to 368 with its center at 356, and the present band ends at 324 + 8 + 20 + 10, which is 362. Measured from the marker itself, the ends become 32 and 356.

Dots are off in another way. drawDot puts the center two radii below the icon offset, but the type 2 ending adds only one radius, so without any spacing the line just touches the dot's top edge. With a radius of 6, an offset of 20 and a row top of 200, the line ends at 226 while the dot's center is at 232. For type 1 with no divider drawable, on a row whose top is 0, the line starts at 20 and the dot's top edge is at 26, so six pixels of line stick out above the first marker.

The cure is to have one answer to where a row's marker is and to let everything use it. I want a small helper that gives the vertical center for a drawable and its half width, or for a dot when the drawable is null, and a second that gives the radius. The band's ends use the center, and drawDot and drawDrawable should place their shapes from the same number, so line and marker cannot drift apart again. For the drawing methods this is only a restatement: a center of topOffset plus halfWidth, less halfWidth, is the same top edge as before, and the icon keeps its square bounds.

I could instead patch each expression, removing bottomOffset and swapping in the right half width. That leaves the same sum written out in several branches, and it does nothing for the lines that pass behind middle markers. Clear space around a marker needs the marker's center and radius on every row that has one, so the shared geometry has to exist anyway, and the corrected ends follow from it.

For the clear space I add a chained setter, setMarkerGap, taking dp like its neighbors. The stored pixel value starts at a negative constant meaning no gap was requested, because zero is a useful request of its own: stop exactly at the marker's edge. In the default state the band is drawn as one rectangle behind the marker, so screens that never call the setter see only the corrected ends.

With a gap, a band is split into the part above the marker and the part below it. The upper part stops at the center minus radius and gap, the lower one resumes at the center plus the same amount, and each is clamped to the extent the row asked for. In the example above with a 4 px gap, position 1 has its top at 108 and its icon at 128 to 152, so the line covers 108 to 124 and 156 to 216. Position 0 draws only 48 to 108, and position 3 only 324 to 340.

The end rows need no special handling in that split. When the extent starts at the center the upper part comes out empty, and when it ends there the lower part does. I do have to skip empty parts explicitly, because a rectangle whose top lies below its bottom should not be handed to drawBand. A marker with a radius of zero, such as a dot whose radius was never set, paints nothing, so I leave the line unbroken there rather than cut a hole around something invisible.

This is also the moment to take the per-row work out of onDrawOver. I would keep the loop and the spacing calculation there, compute the row's full band extent once, and pass it to one method for status rows and one for callback position types. The status method has to resolve its icon before the band now, since the band is measured from it; the band is still painted before the icon, so the icon stays on top.

The existing limits carry over. With a status adapter, the last item still gets neither line nor icon, and lines still appear only with more than two items. Type 1 still counts visible children rather than adapter items. Types 3 and 5 still run to parent.getBottom(), and types 4 and 5 have no marker, so they call drawBand directly and never show a gap. A value outside 0 to 6 still draws nothing.

PatrolTaskActivity sets a divider drawable and no section drawable or dot radius. If its rows use type 1, their start stays the same, since the divider is the marker there and its half width was already right. A type 2 row there would have a zero-radius dot, and its line would change only by losing the bottom spacing. Nothing needs a new call. Some comments do become false, namely those saying that the first band starts at topOffset and that the section half width closes the adapter's last row, so they have to be corrected too.

A test should record the rectangles sent to a mocked canvas. It should pin the first and last ends for a status icon whose width differs from both configured drawables, the same ends for a dot, and a nonzero bottom margin that no longer moves the closing end. With the gap it should check a middle row giving two rectangles, each end row giving one, a gap of zero meeting the icon's bounds, a zero-radius dot leaving one unbroken band, and the unset gap giving a single rectangle per row.

@@ -4,8 +4,9 @@
  * values into pixels and cache the drawables' half widths, so they must run before the list draws.
  * getItemOffsets and onDraw ask the callback for spacing and dividers. onDrawOver sets each band's
  * vertical extent from the status adapter's item count and position, or from the callback's
- * position type when no adapter is set. Without a callback nothing is drawn and every offset is
- * zero.
+ * position type when no adapter is set. A band that begins or ends at a row does so at the center
+ * of the marker drawn there, and setMarkerGap can keep the band clear of every marker. Without a
+ * callback nothing is drawn and every offset is zero.
  */
 package app.patrol.decoration;
 
@@ -50,6 +51,11 @@
         }
     }
 
+    /**
+     * Value of markerGap that lets the band run on behind the markers.
+     */
+    public static final int NO_MARKER_GAP = -1;
+
     public final Context context;
     @Nullable
     public PatrolPositionAdapter statusProvider;
@@ -82,10 +88,14 @@
     public int lastDrawableHalfWidth;
     public int firstDrawableHalfWidth;
     /**
-     * Distance from a row's top to the top of its icon or dot; the first row's band also starts
-     * from here.
+     * Distance from a row's top to the top of its icon; a dot's top edge sits one dotRadius lower.
      */
     public int topOffset; // px
+    /**
+     * Clear space between the band and the edge of a marker, above and below it. Zero stops the
+     * band exactly at the edge; a negative value leaves the band unbroken.
+     */
+    public int markerGap = NO_MARKER_GAP; // px
     public int dotRadius;
     @NonNull
     public Paint dividerPaint;
@@ -156,6 +166,17 @@
         return this;
     }
 
+    /**
+     * Breaks the band around every icon and dot, so that it does not show through hollow or
+     * translucent markers. Without this call the band runs on behind them.
+     *
+     * @param markerGap space in dp between the band and the marker's edge
+     */
+    public PatrolItemDecoration setMarkerGap(@FloatRange(from = 0) final float markerGap) {
+        this.markerGap = toPixels(markerGap);
+        return this;
+    }
+
     public PatrolItemDecoration setTopOffset(@IntRange(from = 0) final int topOffset) {
         this.topOffset = toPixels(topOffset);
         return this;
@@ -168,6 +189,9 @@
     public interface DecorationCallback {
         /**
          * @param itemPosition 位置
+         * @return 0 first drawable, 1 divider drawable where the band begins, 2 section drawable
+         *         where the band ends, 3 section drawable with the band running on to the parent's
+         *         bottom, 4 band only, 5 band only down to the parent's bottom, 6 last drawable
          */
         int getPositionType(int itemPosition);
 
@@ -241,77 +265,18 @@
             // offset, so the bands of neighboring rows meet across the gap; the cast requires
             // MarginLayoutParams on every child.
             final int bottomOffset = ((ViewGroup.MarginLayoutParams) child.getLayoutParams()).bottomMargin + (rect == null ? 0 : rect.bottom);
-            // This local hides the field: topOffset here means the gap above the row, while
-            // this.topOffset below is the icon offset.
+            // This local hides the field: topOffset here means the gap above the row, while the
+            // field is the icon offset that getMarkerCenter reads.
             final int topOffset = ((ViewGroup.MarginLayoutParams) child.getLayoutParams()).topMargin + (rect == null ? 0 : rect.top);
 
+            // The full extent of a row's band, from the gap above the row to the gap below it.
+            final int bandTop = child.getTop() - topOffset;
+            final int bandBottom = child.getBottom() + bottomOffset;
+
             if (statusProvider != null) {
-                final int count = statusProvider.getItemCount();
-                // Adapter path: the last adapter item gets neither band nor icon; with 5 items,
-                // positions 0 to 3 are drawn.
-                if (position < count - 1) {
-                    //绘制上下两端
-                    if (count > 2) {
-                        // Bands appear only with more than two items; with exactly two, only
-                        // position 0's icon is drawn.
-                        if (position == 0) {
-                            // The first row's band starts at its icon, this.topOffset plus half
-                            // the divider width below the row top, so no line sticks up above the
-                            // first marker.
-                            drawBand(c, child.getTop() + this.topOffset + dividerHalfWidth, child.getBottom() + bottomOffset);
-                        } else if (statusProvider.getItemCount() - 2 == position) {
-                            // The second-to-last item is the last one drawn, so its band stops
-                            // near its marker: row top plus bottom offset plus icon offset plus
-                            // half the section drawable's width, or the dot radius when that
-                            // drawable is null.
-                            drawBand(c, child.getTop() - topOffset, child.getTop() + bottomOffset + this.topOffset + (sectionDrawable == null ? dotRadius : sectionDrawableHalfWidth));
-                        } else {
-                            // Middle rows span from the gap above them to the gap below.
-                            drawBand(c, child.getTop() - topOffset, child.getBottom() + bottomOffset);
-                        }
-                    }
-                    //绘制图标
-                    final Drawable drawable = getDrawable(PatrolStatusHelper.getStatusIconRes(statusProvider.getItem(position).getStatus()));
-                    // The icon is picked by the item's status, loaded again on each pass, and
-                    // centered using half its intrinsic width.
-                    drawItemIcon(c, child, drawable, drawable.getIntrinsicWidth() / 2);
-                }
+                drawStatusRow(c, child, statusProvider, position, bandTop, bandBottom);
             } else {
-                // Callback path: the type sets both the band extent and the marker, using the
-                // first, divider, section or last drawable, or no marker for types 4 and 5.
-                switch (callback.getPositionType(position)) {
-                    case 0:
-                        drawBand(c, child.getTop() - topOffset, child.getBottom() + bottomOffset);
-                        drawItemIcon(c, child, firstDrawable, firstDrawableHalfWidth);
-                        break;
-                    case 1:
-                        // Unlike the adapter path, this counts visible children, not adapter
-                        // items.
-                        if (childCount > 2) {
-                            drawBand(c, child.getTop() + this.topOffset + dividerHalfWidth, child.getBottom() + bottomOffset);
-                        }
-                        drawItemIcon(c, child, divider, dividerHalfWidth);
-                        break;
-                    case 2:
-                        drawBand(c, child.getTop() - topOffset, child.getTop() + bottomOffset + this.topOffset + (sectionDrawable == null ? dotRadius : sectionDrawableHalfWidth));
-                        drawItemIcon(c, child, sectionDrawable, sectionDrawableHalfWidth);
-                        break;
-                    case 3:
-                        // The band continues past the row down to parent.getBottom().
-                        drawBand(c, child.getTop() - topOffset, parent.getBottom());
-                        drawItemIcon(c, child, sectionDrawable, sectionDrawableHalfWidth);
-                        break;
-                    case 4:
-                        drawBand(c, child.getTop() - topOffset, child.getBottom() + bottomOffset);
-                        break;
-                    case 5:
-                        drawBand(c, child.getTop() - topOffset, parent.getBottom());
-                        break;
-                    case 6:
-                        drawBand(c, child.getTop() - topOffset, child.getBottom() + bottomOffset);
-                        drawItemIcon(c, child, lastDrawable, lastDrawableHalfWidth);
-                        break;
-                }
+                drawTypedRow(c, parent, child, callback.getPositionType(position), bandTop, bandBottom);
             }
         }
 
@@ -325,8 +290,8 @@
 
     public PatrolItemDecoration setSectionDrawable(@NonNull final Drawable sectionDrawable) {
         this.sectionDrawable = sectionDrawable;
-        // This half width also sets where the band ends for type 2 and for the adapter's last
-        // drawn row.
+        // This half width also sets where the band ends for type 2; on the adapter path the status
+        // icon's own half width does.
         this.sectionDrawableHalfWidth = this.sectionDrawable.getIntrinsicWidth() / 2;
         return this;
     }
@@ -349,6 +314,79 @@
 
     public final int toPixels(@FloatRange(from = 0) final float dp) {
         return dpToPx(context, dp);
+    }
+
+    /**
+     * Adapter path: the last adapter item gets neither band nor icon; with 5 items, positions 0 to
+     * 3 are drawn.
+     */
+    private void drawStatusRow(final Canvas c, final View child, @NonNull final PatrolPositionAdapter adapter, final int position, final int bandTop, final int bandBottom) {
+        final int count = adapter.getItemCount();
+        if (position >= count - 1) return;
+
+        // The icon is picked by the item's status and loaded again on each pass. It is resolved
+        // before the band is drawn because the band is measured against it.
+        final Drawable drawable = getDrawable(PatrolStatusHelper.getStatusIconRes(adapter.getItem(position).getStatus()));
+        final int halfWidth = drawable.getIntrinsicWidth() / 2;
+
+        //绘制上下两端
+        if (count > 2) {
+            // Bands appear only with more than two items; with exactly two, only position 0's icon
+            // is drawn.
+            final int markerCenter = getMarkerCenter(child, drawable, halfWidth);
+            if (position == 0) {
+                // No line sticks up above the first marker.
+                drawMarkedBand(c, child, drawable, halfWidth, markerCenter, bandBottom);
+            } else if (position == count - 2) {
+                // The second-to-last item is the last one drawn, so its band stops at its marker.
+                drawMarkedBand(c, child, drawable, halfWidth, bandTop, markerCenter);
+            } else {
+                // Middle rows span from the gap above them to the gap below.
+                drawMarkedBand(c, child, drawable, halfWidth, bandTop, bandBottom);
+            }
+        }
+        //绘制图标
+        drawItemIcon(c, child, drawable, halfWidth);
+    }
+
+    /**
+     * Callback path: the type sets both the band extent and the marker, using the first, divider,
+     * section or last drawable, or no marker for types 4 and 5.
+     */
+    private void drawTypedRow(final Canvas c, final RecyclerView parent, final View child, final int positionType, final int bandTop, final int bandBottom) {
+        switch (positionType) {
+            case 0:
+                drawMarkedBand(c, child, firstDrawable, firstDrawableHalfWidth, bandTop, bandBottom);
+                drawItemIcon(c, child, firstDrawable, firstDrawableHalfWidth);
+                break;
+            case 1:
+                // Unlike the adapter path, this counts visible children, not adapter items.
+                if (parent.getChildCount() > 2) {
+                    drawMarkedBand(c, child, divider, dividerHalfWidth, getMarkerCenter(child, divider, dividerHalfWidth), bandBottom);
+                }
+                drawItemIcon(c, child, divider, dividerHalfWidth);
+                break;
+            case 2:
+                drawMarkedBand(c, child, sectionDrawable, sectionDrawableHalfWidth, bandTop, getMarkerCenter(child, sectionDrawable, sectionDrawableHalfWidth));
+                drawItemIcon(c, child, sectionDrawable, sectionDrawableHalfWidth);
+                break;
+            case 3:
+                // The band continues past the row down to parent.getBottom().
+                drawMarkedBand(c, child, sectionDrawable, sectionDrawableHalfWidth, bandTop, parent.getBottom());
+                drawItemIcon(c, child, sectionDrawable, sectionDrawableHalfWidth);
+                break;
+            case 4:
+                // Rows without a marker have nothing to keep clear of, so their band is unbroken.
+                drawBand(c, bandTop, bandBottom);
+                break;
+            case 5:
+                drawBand(c, bandTop, parent.getBottom());
+                break;
+            case 6:
+                drawMarkedBand(c, child, lastDrawable, lastDrawableHalfWidth, bandTop, bandBottom);
+                drawItemIcon(c, child, lastDrawable, lastDrawableHalfWidth);
+                break;
+        }
     }
 
     public final void drawItemIcon(final Canvas c, final View child, final Drawable drawable, final int halfWidth) {
@@ -379,6 +417,39 @@
     }
 
     /**
+     * Vertical center of the marker drawItemIcon draws for the same arguments; a null drawable
+     * means a dot, whose center sits two radii below the icon offset.
+     */
+    private int getMarkerCenter(final View child, @Nullable final Drawable drawable, final int halfWidth) {
+        return child.getTop() + topOffset + (drawable == null ? dotRadius * 2 : halfWidth);
+    }
+
+    /**
+     * Draws the band from top to bottom, leaving markerGap pixels free on both sides of the row's
+     * marker when a gap is set.
+     */
+    private void drawMarkedBand(final Canvas c, final View child, @Nullable final Drawable drawable, final int halfWidth, final int top, final int bottom) {
+        final int markerRadius = drawable == null ? dotRadius : halfWidth;
+        // A marker without any size paints nothing, so the band is not broken around it.
+        if (markerGap < 0 || markerRadius == 0) {
+            drawBand(c, top, bottom);
+            return;
+        }
+
+        final int markerCenter = getMarkerCenter(child, drawable, halfWidth);
+        final int clearance = markerRadius + markerGap;
+        final int upperEnd = Math.min(bottom, markerCenter - clearance);
+        final int lowerStart = Math.max(top, markerCenter + clearance);
+        // A band that begins or ends at the marker's center leaves one of the two parts empty.
+        if (top < upperEnd) {
+            drawBand(c, top, upperEnd);
+        }
+        if (lowerStart < bottom) {
+            drawBand(c, lowerStart, bottom);
+        }
+    }
+
+    /**
      * 绘制竖向的线
      */
     public final void drawBand(final Canvas c, final float top, final float bottom) {
@@ -389,16 +460,18 @@
     public final void drawDot(final Canvas c, final View child) {
         // Integer division: a 5px band gives a center of startX + 2.
         final float cx = startX + dividerWidth / 2;
-        // The center sits two radii below the icon offset, so the dot's top edge is one radius
-        // below it.
-        final float cy = child.getTop() + topOffset + dotRadius * 2;
+        // The same center the band is measured against; the dot's top edge is one radius below the
+        // icon offset.
+        final float cy = getMarkerCenter(child, null, 0);
         c.drawCircle(cx, cy, dotRadius, dotPaint);
     }
 
     public final void drawDrawable(final Canvas c, final View child, final Drawable drawable, final int halfWidth) {
         // The bounds are a square of side 2 * halfWidth centered on the band's axis, starting
         // topOffset below the row top; an odd intrinsic width loses a pixel, so 25 becomes 24.
-        drawable.setBounds(startX + dividerWidth / 2 - halfWidth, child.getTop() + topOffset, startX + dividerWidth / 2 + halfWidth, child.getTop() + topOffset + halfWidth * 2);
+        final int cx = startX + dividerWidth / 2;
+        final int cy = getMarkerCenter(child, drawable, halfWidth);
+        drawable.setBounds(cx - halfWidth, cy - halfWidth, cx + halfWidth, cy + halfWidth);
         drawable.draw(c);
     }
 
